The account screen tests only follow the paths where everything goes right, plus one wrong login password and one wrong old password. Nothing checks what happens when a wrong registration code is entered, when the registration confirmation does not match, when the login or forgot-password screen is used with an address that was never registered, when Google sign-in is cancelled, or when the new passwords on the update screen differ. These are the paths where a screen could wrongly move on, store a user or mail a code. Each of them should be covered, and each should prove that the user stays where they are.

The tests today drive the register, login, Google, forgot-password and update-password screens against the stub backend. Apart from two, every case ends in a successful screen change checked through next or follow. The two exceptions are the duplicate email in the first test and the cancelled code dialog in the second, and the first of those still runs on the way to a success. Other refusal paths are not exercised at all, so a regression that lets a wrong code through or starts MainActivity after a cancelled Google flow would go unnoticed.

I want to add seven cases, all about refusals. The first is a wrong code in the registration dialog, followed by the right one. The second is a registration whose confirmation differs. The third checks that the sign-in button stays disabled until both fields are filled. The fourth signs in with an address that was never registered. The fifth cancels Google sign-in. The sixth asks for a password reset for an unknown address. A seventh covers mismatched new passwords on the update screen. Each one targets a screen that the file already drives, so they all reuse the existing helpers and the same stub servers.

Most of these cases need one shared check: that the screen did not move on. Screens.next and follow only wait for an activity to start. They give no way to say that none did. Robolectric already offers this through shadowOf(activity).getNextStartedActivity(), and shadowOf is imported. I will add a small private helper that first idles the main looper and then asserts that this call returns null. Idling first matters. Otherwise a callback still queued on the main thread could start MainActivity just after the assertion passed. The started-activity queue is probably shared by the whole instrumentation. That works in my favour: in the Google case, next has already taken the SignInHubActivity intent, so only a new start would show up.

For the wrong-code case I need a code that is certainly wrong but still has the format the dialog expects. A random number could collide with the real one. Instead I take the mailed code and move its last digit on by one, wrapping 9 to 0. A mailed "4821" gives "4822", and "4829" gives "4820". This keeps four digits, always differs from the original, and is deterministic. The test submits that value and waits for an error on the dialog's otp field. It then requires that the dialog is still showing, that PrefsUser holds no token, and that no screen started. After that it types the real code into the same dialog and expects MainActivity. That pins the recovery as well as the refusal. It also catches a dialog that dismisses itself after a failure and leaves the user stranded.

The server probably signals a bad code by setting an error on the otp field, the same way it sets the "Email already exists" error on the email field. I am assuming that and do not check the message text, because nothing in this file shows what text the backend sends for a bad code.

For the mismatched confirmation, the register helper has to accept a confirmation different from the password. Today it hard-codes "secret1" for both fields. I will keep the one-argument register(email) and have it delegate to a new two-argument form with "secret1". Then registered() and the existing tests behave exactly as before. The helper's doc comment currently says it returns the screen after the OTP dialog was submitted. That is not what it does: its inner comment already says it only fills the form and clicks. So I will reword the doc comment to match, since I am touching the helper anyway. With "secret1" and "secret2", the test waits for an error on v_password. It then expects no captured mail for the address and no dialog at all. The mismatch must be caught on the device, before any request is sent.

Checking ShadowDialog.getLatestDialog() for null depends on Robolectric resetting shadow state between tests. I believe it does for ShadowDialog, which the existing waits on the latest dialog already assume.

The sign-in helper's comment says the button must be enabled once both fields are filled. That implies it is disabled before then, but nothing checks this. A short case builds LoginActivity and checks that sign_in is disabled when the screen is empty and still disabled with only the email typed. It then checks that the button becomes enabled once the password is typed. The enabled state after both fields is already asserted in signIn, so this only adds the missing half.

Signing in with an address that was never registered needs no setup, because freshBackend resets everything. I call signIn("secret1") directly, wait for the password error, and expect "Invalid email or password". That is the text the wrong-password case already expects, and the wording covers an unknown email as much as a wrong password. A backend that returns a more revealing message for unknown addresses would then fail this test, which is deliberate. The test also requires an empty token and no started screen.

For Google cancellation I reuse the start of the existing Google test up to next(SignInHubActivity.class). I then deliver a result with Activity.RESULT_CANCELED and a "googleSignInStatus" extra of Status.RESULT_CANCELED, under the same extra name the success case uses, and with no account. The login screen must start nothing, must not be finishing, and must store no token. Status is already imported, so this needs nothing new from the SDK.

The forgot-password case for an unknown address follows the first half of the existing forgot flow. That is login, the forgot link, follow to ForgotActivity, type and submit. It then waits for an error on ForgotActivity's email field. That is probably where the screen shows the server's refusal, mirroring the register screen. It also expects no captured mail and no started screen, so OtpActivity is never reached.

Mismatched new passwords on the update screen need a registered account, so that case calls registered() first. It types the correct old password, "changed1" as the new one and "changed2" as the confirmation. It then waits for the v_password error, idles, and requires the screen not to be finishing. The proof that nothing changed is the same one the existing update test uses for the opposite outcome. After clearing PrefsUser, signing in with "secret1" must still reach MainActivity. If the mismatched change had gone through, that sign-in would be refused and next would time out.

The only new import is assertNull, used for the mail and dialog checks and by the helper. Everything else comes from helpers the file already calls: Screens' waitFor, type, next and follow, plus StubServers.lastMailTo, Robolectric's shadows and PrefsUser. No existing assertion becomes weaker. The one-argument register keeps its exact behaviour, and the existing tests are untouched.

One limit remains. The null-mail checks in the mismatch and unknown-address cases run right after the refusal appears. In the mismatch case nothing should have been sent at all. In the unknown-address case the refusal is the server's answer, so any mail would already have been captured by then. Neither check needs an extra wait.

@@ -15,6 +15,7 @@
 import static com.peldenix.diesp.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,31 @@
         return m.group(1);
     }
 
-    /** Registers through RegisterActivity; returns the screen after its OTP dialog was submitted. */
+    /**
+     * A code of the same length that always differs from the given one: the last digit is moved on
+     * by one, wrapping 9 to 0, so "4821" gives "4822" and "4829" gives "4820".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** Lets pending main-thread work run, then requires that no activity was started. */
+    private static void noScreenStartedBy(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers through RegisterActivity with matching passwords; see the two-argument form. */
     private static RegisterActivity register(String email) {
+        return register(email, "secret1");
+    }
+
+    /**
+     * Fills the register form with "secret1" as the password and the given confirmation, clicks
+     * sign-up and returns the screen.
+     */
+    private static RegisterActivity register(String email, String confirmation) {
         // Only fills the form and clicks sign-up; the server's answer arrives later, so callers
         // wait for the dialog or error themselves.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -97,7 +121,7 @@
         type(activity, R.id.email, email);
         type(activity, R.id.number, "01700000000");
         type(activity, R.id.password, "secret1");
-        type(activity, R.id.v_password, "secret1");
+        type(activity, R.id.v_password, confirmation);
         activity.findViewById(R.id.sign_up).performClick();
         return activity;
     }
@@ -156,6 +180,42 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheDialogOpenUntilTheMailedOneIsEntered() {
+        RegisterActivity activity = register(EMAIL);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText otp = (EditText) dialog.findViewById(R.id.otp);
+        String code = otpMailedTo(EMAIL);
+
+        // A code one digit off must be refused on the code field, with the dialog left open, no
+        // user stored and no screen started.
+        otp.setText(wrongCode(code));
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> otp.getError() != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(PrefsUser.INSTANCE.getUserToken().isEmpty());
+        noScreenStartedBy(activity);
+
+        // The same dialog must still accept the mailed code afterwards.
+        otp.setText(code);
+        dialog.findViewById(R.id.submit).performClick();
+        next(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(EMAIL, PrefsUser.INSTANCE.getUserEmail());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNoCode() {
+        RegisterActivity activity = register(EMAIL, "secret2");
+        EditText confirmation = activity.findViewById(R.id.v_password);
+        waitFor(() -> confirmation.getError() != null);
+        // The form must be refused before any request: no code mailed and no dialog shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServers.lastMailTo(EMAIL));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signInAndOnceWithAWrongPassword() {
         registered();
         // Clearing the stored user makes the empty-token check after the wrong password
@@ -171,6 +231,28 @@
         signIn("secret1");
         next(MainActivity.class);
         assertEquals(EMAIL, PrefsUser.INSTANCE.getUserEmail());
+    }
+
+    @Test
+    public void signInStaysDisabledUntilBothFieldsAreFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.findViewById(R.id.sign_in).isEnabled());
+        type(login, R.id.email, EMAIL);
+        assertFalse(login.findViewById(R.id.sign_in).isEnabled());
+        type(login, R.id.password, "secret1");
+        assertTrue(login.findViewById(R.id.sign_in).isEnabled());
+    }
+
+    @Test
+    public void signInWithAnAddressThatWasNeverRegistered() {
+        // No registration here, so the backend must refuse the address with the same message a
+        // wrong password gets, and no user may be stored.
+        LoginActivity login = signIn("secret1");
+        EditText password = login.findViewById(R.id.password);
+        waitFor(() -> password.getError() != null);
+        assertEquals("Invalid email or password", password.getError().toString());
+        assertTrue(PrefsUser.INSTANCE.getUserToken().isEmpty());
+        noScreenStartedBy(login);
     }
 
     @Test
@@ -198,6 +280,21 @@
     }
 
     @Test
+    public void cancellingGoogleSignInLeavesTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_auth).performClick();
+        Intent signInUi = next(SignInHubActivity.class);
+
+        // Backing out of Google's screen hands back a cancelled status and no account; the login
+        // screen must stay open, start nothing and store no user.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(signInUi, Activity.RESULT_CANCELED, result);
+        noScreenStartedBy(login);
+        assertFalse(login.isFinishing());
+        assertTrue(PrefsUser.INSTANCE.getUserToken().isEmpty());
+    }
+
+    @Test
     public void forgotPasswordWithTheMailedOtpThenSignInWithTheNewOne() {
         registered();
         PrefsUser.INSTANCE.clear();
@@ -223,6 +320,22 @@
 
         signIn("renewed1");
         next(MainActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordForAnAddressThatWasNeverRegistered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot).performClick();
+        ForgotActivity forgot = follow(ForgotActivity.class);
+        type(forgot, R.id.email, EMAIL);
+        forgot.findViewById(R.id.submit).performClick();
+
+        // The refusal must land on the email field; no code is mailed and the OTP screen never
+        // starts.
+        EditText email = forgot.findViewById(R.id.email);
+        waitFor(() -> email.getError() != null);
+        assertNull(StubServers.lastMailTo(EMAIL));
+        noScreenStartedBy(forgot);
     }
 
     @Test
@@ -253,4 +366,24 @@
         signIn("changed1");
         next(MainActivity.class);
     }
+
+    @Test
+    public void updatePasswordWithAMismatchedConfirmationKeepsTheOldOne() {
+        registered();
+
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(update, R.id.old_password, "secret1");
+        type(update, R.id.password, "changed1");
+        type(update, R.id.v_password, "changed2");
+        update.findViewById(R.id.change).performClick();
+        EditText confirmation = update.findViewById(R.id.v_password);
+        waitFor(() -> confirmation.getError() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isFinishing());
+
+        // The refused change must leave the first password working.
+        PrefsUser.INSTANCE.clear();
+        signIn("secret1");
+        next(MainActivity.class);
+    }
 }
